The team member search tests only ever send one keyword, although the search takes a keyword list and the helper asks for OR matching. Nothing checks that hits for different keywords are merged into one map by team, or that the team filter still applies to such a merged result. The tests should cover searches with several keywords, so a regression in OR matching would be caught.

The `search` helper builds a `V2NIMSearchTeamMemberParams` from one string. It wraps that string with `Collections.singletonList` and sets the match type to `V2NIM_SEARCH_KEYWORD_MATH_TYPE_OR`. With a single keyword, OR and AND give the same result, so the match type setting has no effect in any current case. The one test method checks single keywords only: "bob", "小明" and "wangxiao", plus "bob" limited to t1. If the service handled only the first keyword of the list, or grouped hits from different keywords wrongly, every current assertion would still pass.

To close this gap, the helper itself has to accept several keywords. I give it a second overload that takes a `List<String>` and passes it directly to `setKeywordList`. The existing `search(String, List<V2NIMTeamRefer>)` keeps its signature and now delegates with a singleton list, so every existing call behaves as before. Overload resolution is safe: `search("bob", null)` picks the String version, and `search(Arrays.asList(...), null)` picks the List version. I keep the keywords as a list rather than switching to varargs, because the refers argument comes after the keywords. `Arrays` is already imported, so no new import is needed.

The new test uses data the existing fixture already guarantees. "bob" hits only Bobby in t2, as the current test states. "小明" hits only bob in t1 through the nickname 王小明. Today the test can only ask these two questions separately, getting {t2} and then {t1}. With the list ["bob", "小明"] and OR matching, the result map should contain both t1 and t2. t1 should give the account bob, and t2 should give the nick Bobby. Limiting the same two keywords to t1 should leave only t1, with the nick 王小明. That shows the filter applies after the hits from both keywords are combined, and that it does not simply drop everything once one keyword's hits fall outside the allowed teams.

Indexing happens on a writer thread, so the new test has to wait before its first real query, the same way the existing one does. It polls `search("bob", null)` until the result is non-empty. I check the map size and use `get(t1)`/`get(t2)` instead of comparing the key set to a freshly built set. That avoids another import and depends only on the equality of `TeamReferImpl`, which the existing `Collections.singleton(t2)` comparison already relies on.

This adds cases and does not loosen anything. The existing method and its assertions stay as they are, and the class header still describes the helper accurately: nickname matching, waiting for the callback, and returning the first map.

@@ -78,8 +78,16 @@
     }
 
     private static Map<V2NIMTeamRefer, List<V2NIMTeamMember>> search(String keyword, List<V2NIMTeamRefer> refers) {
+        return search(Collections.singletonList(keyword), refers);
+    }
+
+    /**
+     * Searches with several keywords at once; with OR matching a member that any keyword hits is
+     * returned under its team.
+     */
+    private static Map<V2NIMTeamRefer, List<V2NIMTeamMember>> search(List<String> keywords, List<V2NIMTeamRefer> refers) {
         V2NIMSearchTeamMemberParams params = new V2NIMSearchTeamMemberParams();
-        params.setKeywordList(Collections.singletonList(keyword));
+        params.setKeywordList(keywords);
         params.setKeywordMatchType(V2NIMSearchKeywordMathType.V2NIM_SEARCH_KEYWORD_MATH_TYPE_OR);
         params.setSearchTeamNick(true);
         params.setTeamRefers(refers);
@@ -115,4 +123,23 @@
         // Limiting the search to t1 removes the only hit, which is in t2.
         assertTrue("filtered to the given teams", search("bob", Collections.<V2NIMTeamRefer>singletonList(t1)).isEmpty());
     }
+
+    @Test
+    public void membersMatchingAnyKeywordAreMergedPerTeam() {
+        TeamReferImpl t1 = new TeamReferImpl("t1", V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL);
+        TeamReferImpl t2 = new TeamReferImpl("t2", V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL);
+        // 写索引在写线程上，检索到为止
+        assertTrue(ConvTestSupport.idleUntil(() -> !search("bob", null).isEmpty(), 20000));
+
+        // 'bob' hits Bobby in t2 and '小明' hits bob in t1, so OR matching returns both teams.
+        Map<V2NIMTeamRefer, List<V2NIMTeamMember>> either = search(Arrays.asList("bob", "小明"), null);
+        assertEquals(2, either.size());
+        assertEquals("bob", either.get(t1).get(0).getAccountId());
+        assertEquals("Bobby", either.get(t2).get(0).getTeamNick());
+
+        // Limiting the same keywords to t1 keeps only the hit for '小明'.
+        Map<V2NIMTeamRefer, List<V2NIMTeamMember>> onlyT1 = search(Arrays.asList("bob", "小明"), Collections.<V2NIMTeamRefer>singletonList(t1));
+        assertEquals(Collections.singleton(t1), onlyT1.keySet());
+        assertEquals("王小明", onlyT1.get(t1).get(0).getTeamNick());
+    }
 }
